The shop item popup has minus and plus buttons for the quantity, but pressing them does nothing, and every exchange orders exactly one unit. A user who wants three has to go through the whole flow three times.

Make the buttons work. The chosen quantity should be shown, start at one, and never go below one or above the item's stock. The buttons should be inactive when the item cannot be exchanged. The points check must cover the whole quantity, the stock check must require enough units for it, and the order must carry it. Exchanging a single unit should behave as it does today.

The popup looks up a minus button and a plus button next to its other views, but the exchange itself has no notion of quantity. In onStockLoaded, both score types end in a placeOrder call whose last argument is the literal "1". Whatever the user does with the buttons, one unit is ordered. The need is therefore less about the buttons than about a missing piece of state that the checks and the order can share.

That literal is not the only place where one unit is assumed. The score comparison uses the bare price, and the stock comparison asks only whether stock is at or below 0. Both are right for a single unit and wrong for any other number. If I replaced only the argument of placeOrder, a user could order two units with points for one, or three units when one is left. The three places have to move together.

I keep the chosen number in an int field called quantity that starts at 1. Reading it back out of the text label when the order is placed would also work, but then the label becomes the source of truth and needs parsing. The popup already keeps the item and the user info in fields for the later steps of the exchange, so one more field follows the same pattern. The constructor stays as it is, and the screens that open this popup with an activity and an item id need no change.

Two small methods handle the number. changeQuantity takes a step of -1 or 1 and ignores it while shoppingItem is null, because without an item there is no stock to take a limit from. showQuantity does the clamping, stores the result, writes the label and sets the state of both buttons. Keeping the clamp in one method means that a press and a refreshed item detail obey the same bounds.

The upper bound is the item's stock, but never less than 1. With stock 5 the quantity runs from 1 to 5. With stock 0 the bound is still 1, so the label does not drop to 0 and the field never holds a quantity that makes no sense to order. An unexpected negative stock value gives the same bound of 1, and the stock check before the order still rejects it.

The buttons should also be inactive when the item is off the shelf, overdue or sold out. The end of showItemDetail already settles whether exchangeButton is enabled, so I call showQuantity after that decision and read exchangeButton.isEnabled() instead of repeating the status rules. The order matters: called any earlier, it would see the button state left over from before this reply. Minus is then active only above 1, and plus only below the bound.

For the points check I compute the price times the quantity in getTotalPrice. The price is still parsed with Integer.parseInt, so what counts as a valid price does not change, but the product is a long. With an int, a price of "1500000000" and a quantity of 2 would wrap to -1294967296, and any score would pass the comparison. Such prices are unlikely, yet the wider type costs nothing. Price type 0 does not reach this calculation, just as it does not parse the price today.

Take a price of "300", an app score of 450, a stock of 5 and a wish for two units. At present 450 >= 300 holds, the stock is above 0, and the order goes out with "1", so the user gets one unit. With the quantity taken into account the total is 600, 450 falls short, and the insufficient points toast appears without an order. With a score of 700 the same request passes both checks and the order carries "2".

Now take a price of "100", a score of 1000 and a quantity of 3 chosen while the popup showed a stock of 3, with only 1 left when the stock reply arrives. The present condition, stock <= 0, is false for 1, so the order would proceed. The new condition, stock < quantity, compares 1 with 3 and stops with the insufficient stock toast. The item detail is then requested again, as already happens in that branch. If the fresh detail also reports 1, showQuantity brings the number down to 1 and plus becomes inactive.

For a quantity of 1 nothing shifts. The total equals the price, stock < 1 is the same as stock <= 0 for an int, and String.valueOf(1) gives the same "1" that is sent now. The points check still comes before the stock check, so a user who is short of both sees the same toast as today. The comments that speak of one unit and of a plain price comparison have to change, since they would otherwise be false.

The quantity is read when the stock reply arrives, not when the exchange button is pressed. Both checks and the order read it within one callback, so they always agree with each other and with the label. I prefer this to a second field holding a copy from the moment of the press, which would have to be kept in step. Two things outside this code still have to be checked: that the last argument of placeOrder is indeed the unit count, which it very probably is, and that the layout leaves the two buttons visible.

Tests should pin down the bounds and the two comparisons. With stock 3, repeated plus presses should stop at 3 and repeated minus presses at 1. A sold-out item should show 1 with both buttons inactive. A total exactly equal to the score should pass, and one point less should not. A stock equal to the quantity should lead to an order with that number, for the app score and the civilized score alike, and a later detail with less stock should lower the chosen quantity.

@@ -3,7 +3,8 @@
  * the presenter, binds the views and requests the item detail; the reply fills the views and
  * decides whether the exchange button is enabled. Pressing the button checks login, then chains
  * asynchronous steps through the presenter: user info, a deadline check, stock, a points check
- * against the price, and finally the order. The order's outcome closes the popup and opens a
+ * against the price of the chosen quantity, and finally the order for that quantity, which the
+ * minus and plus buttons set. The order's outcome closes the popup and opens a
  * result dialog. The item, the user info and the loading dialog are kept in fields because later
  * steps of that chain read them.
  */
@@ -59,6 +60,11 @@
      * with the price.
      */
     private ShoppingUserInfoBean userInfo;
+    /**
+     * Units to order, at least 1. Set only by showQuantity and read by onStockLoaded for the
+     * points check, the stock check and the order.
+     */
+    private int quantity = 1;
 
     private LoadingDialog.Builder loadingBuilder;//加载框
 
@@ -93,6 +99,15 @@
             minusButton = popupView.findViewById(R.id.minus_btn);
             plusButton = popupView.findViewById(R.id.plus_btn);
             descriptionView = popupView.findViewById(R.id.description);
+
+            minusButton.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClickAgent(v);
+                changeQuantity(-1);
+            });
+            plusButton.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClickAgent(v);
+                changeQuantity(1);
+            });
         }
 
         // Starts in the loading state; showItemDetail later moves it to success and showError to
@@ -239,6 +254,9 @@
             exchangeButton.setEnabled(false);
             exchangeButton.setText("已下架");
         }
+        // Comes last because it reads the exchange button's state; a quantity above the new stock
+        // is brought down to it.
+        showQuantity(quantity);
     }
 
     @Override
@@ -324,24 +342,25 @@
     @Override
     public void onStockLoaded(int stock) {
         // Price type 0 has no matching score. Types 1 and 2 compare the user's app score or
-        // civilized score with the price, which is parsed as an int. So a price of "300" with a
-        // score of 250 stops with the insufficient points toast. With enough score and stock above
-        // 0, one unit is ordered using the nick name and the user name.
+        // civilized score with the price of the chosen quantity. So a price of "300" and a
+        // quantity of 2 with a score of 450 stops with the insufficient points toast. With enough
+        // score and enough stock for the quantity, that many units are ordered using the nick name
+        // and the user name.
         switch (shoppingItem.getPriceType()) {
             case 0:
                 dismissLoading();
                 Toasty.normal(activity, "暂无该类型积分！").show();
                 break;
             case 1:
-                if (userInfo.getAppScore() >= Integer.parseInt(shoppingItem.getPrice())) {
-                    if (stock <= 0) {
+                if (userInfo.getAppScore() >= getTotalPrice()) {
+                    if (stock < quantity) {
                         dismissLoading();
                         Toasty.normal(activity, "库存不足！").show();
-                        // Reloading the detail refreshes the shown stock and, at 0, switches the
-                        // button to sold out.
+                        // Reloading the detail refreshes the shown stock, limits the quantity to
+                        // it and, at 0, switches the button to sold out.
                         presenter.loadItemDetail(itemId);
                     } else {
-                        presenter.placeOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), itemId, "1");
+                        presenter.placeOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), itemId, String.valueOf(quantity));
                     }
                 } else {
                     dismissLoading();
@@ -349,13 +368,13 @@
                 }
                 break;
             case 2:
-                if (userInfo.getCivilizedScore() >= Integer.parseInt(shoppingItem.getPrice())) {
-                    if (stock <= 0) {
+                if (userInfo.getCivilizedScore() >= getTotalPrice()) {
+                    if (stock < quantity) {
                         dismissLoading();
                         Toasty.normal(activity, "库存不足！").show();
                         presenter.loadItemDetail(itemId);
                     } else {
-                        presenter.placeOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), itemId, "1");
+                        presenter.placeOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), itemId, String.valueOf(quantity));
                     }
                 } else {
                     dismissLoading();
@@ -365,6 +384,36 @@
         }
     }
 
+
+    /**
+     * Moves the chosen quantity by delta, once there is an item to take the limit from.
+     */
+    private void changeQuantity(int delta) {
+        if (shoppingItem != null) {
+            showQuantity(quantity + delta);
+        }
+    }
+
+    /**
+     * Stores the wanted quantity, kept between 1 and the item's stock, and shows it. The minus and
+     * plus buttons are enabled only while the item can be exchanged and there is room to move.
+     */
+    private void showQuantity(int wanted) {
+        // At stock 0 the quantity stays at 1 instead of dropping to 0.
+        int max = Math.max(1, shoppingItem.getStock());
+        quantity = Math.max(1, Math.min(wanted, max));
+        numView.setText(String.valueOf(quantity));
+        boolean canExchange = exchangeButton.isEnabled();
+        minusButton.setEnabled(canExchange && quantity > 1);
+        plusButton.setEnabled(canExchange && quantity < max);
+    }
+
+    /**
+     * Price of the chosen quantity, as a long so that the multiplication cannot overflow.
+     */
+    private long getTotalPrice() {
+        return (long) Integer.parseInt(shoppingItem.getPrice()) * quantity;
+    }
 
     /**
      * 网络加载等待View
